BuddyAcceptResult spells out the same per-count logic twice in every place that handles its two counts. The constructor repeats the bit check for accepted and total. Deserialization has one near-identical branch per element index. Serialization repeats the "skip zero unless forced" block. The descriptor names its elements one call at a time.

A third count would have to be added in four places, and the bit, the index and the element size could drift apart. I want each rule written once, driven by the element index. The serial format, the defaults and the decoded values must stay exactly as they are now.

The class carries two ints, accepted and total, and every piece of it treats them the same way. The mask constructor tests `(i & 1)` for accepted and `(i & 2)` for total, and falls back to 0 when the bit is clear. The deserializer loop has one branch for index 0, which reads with `z(serialDescriptor, 0)` and sets bit 1, and one for index 1, which reads with `z(serialDescriptor, 1)` and sets bit 2. The serializer has two copies of `if (beginStructure.q(serialDescriptor) || value != 0)` followed by `encodeIntElement(index, value, serialDescriptor)`. The static block creates the `ss3` with a literal 2 and then calls `l(..., true)` once per name.

Underneath all of this is one relationship: element index n corresponds to mask bit `1 << n`. Bit 1 is `1 << 0` for accepted, and bit 2 is `1 << 1` for total. The code never says so. It hard-codes 1, 2, 0, 1 and 2 in separate spots, so nothing ties the literal 2 in the descriptor size to the number of branches in the loop.

I want that relationship written once. In the outer class I introduce two private index constants, ACCEPTED_INDEX = 0 and TOTAL_INDEX = 1. I also add a private static helper that takes a mask, an index and a value, and returns the value when `(mask & (1 << index))` is non-zero and 0 otherwise. The constructor then becomes two assignments through that helper. The public three-argument constructor keeps its signature, so the deserializer's call and any other caller behave as before.

The bit test is exact. For index 0 the helper checks bit 1 and for index 1 it checks bit 2, which are the same bits the present `(i & 1)` and `(i & 2)` test. The constructor's doc comment ("Bit 1 keeps accepted and bit 2 keeps total") therefore stays correct and I leave it alone.

In the serializer I add a private static String array of element names, in the order accepted, total. It has to sit textually before the static block, because static initialisers run in source order and the block needs the array. I declare it among the other fields at the top of `$serializer`.

The static block then passes `ELEMENT_NAMES.length` to the `ss3` constructor in place of the literal 2. It calls `l(name, true)` in a loop, which makes the same two calls in the same order with the same arguments. The descriptor ends up identical.

I keep the array inside `$serializer` rather than the outer class on purpose. That way the static block does not depend on BuddyAcceptResult's own static initialisation finishing first. The int index constants are compile-time constants, so the nested class can read them without triggering anything.

For deserialization I considered keeping the if/else chain and only replacing the literals with the constants. That would still leave a copied branch per count. Instead I decode into an `int[]` sized by the number of element names. After the -1 check, any index below 0 or at or above the array length goes to `Errors.unknownIndex` and returns null, exactly as the present else branch does. Every other index stores `z(serialDescriptor, index)` into its slot and ORs `1 << index` into the mask. The constructor call then passes `counts[ACCEPTED_INDEX]` and `counts[TOTAL_INDEX]`.

The reads still go to `z` with the index that `m` returned. Repeated indices still overwrite earlier values, and order still does not matter, so I update the comment about "each branch" to describe the single path.

An input containing only total = 5 shows the equivalence. Today `m` yields 1, then -1. The index-1 branch sets total to 5 and i to 2, and the constructor produces accepted 0 and total 5. With the new loop, counts starts as {0, 0}. Index 1 is in range, so counts becomes {0, 5} and i becomes 2. The constructor helper sees bit 1 clear for accepted, giving 0, and bit 2 set for total, giving 5. The result is identical.

An index of 2 today falls to the else branch. Under the new code it fails the `< counts.length` test and reaches the same `Errors.unknownIndex(2)`. Any other negative code besides -1 also went to the else branch before and now fails the `< 0` test.

For serialization I add a private static helper in `$serializer` that takes the `wt0` structure, the descriptor, an index and a count. It keeps the exact condition `beginStructure.q(serialDescriptor) || count != 0` and the cast to `EncoderImpl` for `encodeIntElement`. Short-circuiting is unchanged: `q` is still evaluated once per element, before the count is looked at, in the order accepted then total.

Take accepted 0 and total 4 with `q` returning false. Today the first block skips and the second writes index 1 with value 4. With the helper, the first call skips and the second writes index 1 with value 4. With accepted 3, index 0 is always written. The comments keep these examples and move to where the rule now lives.

I leave `childSerializers` alone. It already reads the int serializer once, and sizing it from the names array would pull in `Arrays.fill` for no real gain. equals, hashCode, toString and the Companion are out of scope.

The caller in the repository decodes a response body into BuddyAcceptResult and reads `.total`. Field names, the descriptor's serial name, element names, element order and the optional flags all stay the same, so that read gets the same number.

A test should round-trip several pairs through the serializer and check both values and the emitted elements. The pairs should be (0, 0), (3, 0), (0, 4) and (2, 5), with `q` both false and true. It should decode structures with only accepted, only total, both in reversed order, and none at all. It should assert that an out-of-range index still ends in `Errors.unknownIndex`. It should also call the mask constructor directly with masks 0 through 3 to pin the bit-to-field mapping.

@@ -29,22 +29,24 @@
     public static final Companion Companion = new Companion();
     public final int accepted;
     public final int total;
+    private static final int ACCEPTED_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
 
     /**
      * Bit 1 keeps accepted and bit 2 keeps total. For example, decoding only total = 5 gives i = 2
      * and accepted 0.
      */
     public BuddyAcceptResult(int i, int accepted, int total) {
-        if ((i & 1) == 0) {
-            this.accepted = 0;
-        } else {
-            this.accepted = accepted;
-        }
-        if ((i & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        this.accepted = countIfPresent(i, ACCEPTED_INDEX, accepted);
+        this.total = countIfPresent(i, TOTAL_INDEX, total);
+    }
+
+    /**
+     * Element index n is kept by mask bit 1 << n. Returns value when that bit is set in mask and 0
+     * otherwise.
+     */
+    private static int countIfPresent(int mask, int index, int value) {
+        return (mask & (1 << index)) == 0 ? 0 : value;
     }
 
     @Override
@@ -85,6 +87,8 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Element names in index order; must stay before the static block that reads them.
+        private static final String[] ELEMENT_NAMES = {"accepted", "total"};
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -97,9 +101,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            ss3 serialDescriptorImpl = new ss3("ru.telbebex.core.work.BuddyAcceptResult", serializer, 2);
-            serialDescriptorImpl.l("accepted", true);
-            serialDescriptorImpl.l("total", true);
+            ss3 serialDescriptorImpl = new ss3("ru.telbebex.core.work.BuddyAcceptResult", serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptorImpl.l(name, true);
+            }
             descriptor = serialDescriptorImpl;
         }
 
@@ -123,28 +128,23 @@
             // The mask and both counts start at 0, so an empty structure gives accepted 0 and
             // total 0, the same as the constructor defaults.
             int i = 0;
-            int accepted = 0;
-            int total = 0;
+            int[] counts = new int[ELEMENT_NAMES.length];
             while (true) {
                 int decodeElementIndex = beginStructure.m(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     break;
-                } else if (decodeElementIndex == 0) {
-                    // Elements may come in either order; each branch overwrites its count and sets
-                    // its bit.
-                    accepted = beginStructure.z(serialDescriptor, 0);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    total = beginStructure.z(serialDescriptor, 1);
-                    i |= 2;
-                } else {
+                } else if (decodeElementIndex < 0 || decodeElementIndex >= counts.length) {
                     // Indices other than 0 and 1 go to Errors.unknownIndex.
                     Errors.unknownIndex(decodeElementIndex);
                     return null;
                 }
+                // Elements may come in either order; each read overwrites the count at its index
+                // and sets bit 1 << index.
+                counts[decodeElementIndex] = beginStructure.z(serialDescriptor, decodeElementIndex);
+                i |= 1 << decodeElementIndex;
             }
             beginStructure.b(serialDescriptor);
-            return new BuddyAcceptResult(i, accepted, total);
+            return new BuddyAcceptResult(i, counts[ACCEPTED_INDEX], counts[TOTAL_INDEX]);
         }
 
         public final void serialize(Encoder encoder, BuddyAcceptResult buddyAcceptResult) {
@@ -152,17 +152,18 @@
             buddyAcceptResult.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             wt0 beginStructure = wt0.of(encoder.beginStructure(serialDescriptor));
+            encodeCount(beginStructure, serialDescriptor, ACCEPTED_INDEX, buddyAcceptResult.accepted);
+            encodeCount(beginStructure, serialDescriptor, TOTAL_INDEX, buddyAcceptResult.total);
+            beginStructure.b(serialDescriptor);
+        }
+
+        private static void encodeCount(wt0 beginStructure, SerialDescriptor serialDescriptor, int index, int count) {
             // A count of 0 matches the constructor default and is skipped unless the check returns
-            // true. For example, accepted 3 is always written at index 0.
-            if (beginStructure.q(serialDescriptor) || buddyAcceptResult.accepted != 0) {
-                ((EncoderImpl) beginStructure).encodeIntElement(0, buddyAcceptResult.accepted, serialDescriptor);
+            // true. For example, accepted 3 is always written at index 0, and a result of 0
+            // accepted out of 4 writes only total when the check returns false.
+            if (beginStructure.q(serialDescriptor) || count != 0) {
+                ((EncoderImpl) beginStructure).encodeIntElement(index, count, serialDescriptor);
             }
-            // total follows the same rule at index 1. A result of 0 accepted out of 4 writes only
-            // total when the check returns false.
-            if (beginStructure.q(serialDescriptor) || buddyAcceptResult.total != 0) {
-                ((EncoderImpl) beginStructure).encodeIntElement(1, buddyAcceptResult.total, serialDescriptor);
-            }
-            beginStructure.b(serialDescriptor);
         }
 
         @Override
